A location question knows its target point and the radius in metres within which a pick counts, but it can only hand out the raw numbers, so every screen must do the geometry itself. Let a question report how far a picked point lies from its target, in metres, and whether that pick falls within its selection distance. A question without a positive selection distance should accept no pick. Existing behaviour stays the same.

The class comment gives the rule in words: a pick is right when it lies within selection_distance metres of lat/lon. The code only exposes the radius through getSelection_distance, which returns the number as it stands. The coordinates are in degrees and the radius is in metres, so the two cannot be compared directly. Whoever judges a pick has to convert first, and two screens doing that separately can disagree near the edge of the circle. The question holds all the data the rule needs, so I want the rule to live here.

I add two public methods: one gives the distance, the other gives the verdict. The distance is useful by itself, for telling a player how far off the pick was, and the verdict builds on it so both always agree. For the geometry I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own location class could measure this too, but plain Math keeps the entity free of platform calls and easy to test on an ordinary JVM. A sphere is slightly less exact than an ellipsoid, which hardly matters for a game radius.

Take a target at 48.8584, 2.2945 with a selection distance of 200. Today the question can only answer 200, whatever the player picks. With the new methods, a pick at 48.8594, 2.2945 is about 111 metres away and is accepted, while 48.8614, 2.2945 is about 334 metres away and is refused. The bound is inclusive, since a pick exactly on the circle is still within it. Longitude needs no special handling at the date line: a target at 0, 179.999 and a pick at 0, -179.999 come out about 222 metres apart, because the squared sine treats a difference of nearly 360 degrees as a tiny one.

A selection distance of 0 needs a decision. It is probably what a question without a map target ends up with, and its coordinates are then probably 0 as well, so a bare comparison would accept a pick at exactly 0, 0. I therefore require a positive radius before comparing. Rounding is the other trap: for opposite points on the globe the haversine term can creep just over 1, and the arcsine would then give NaN, so I cap it at 1. A NaN coordinate passed in still yields a NaN distance, and the comparison refuses it.

The getters keep their results, and the radius is a static constant, so the serialized form and its serialVersionUID are untouched. Tests should pin a pick inside and one outside the radius, the exact target, the date line pair, opposite points, and a zero radius at the target itself. Any map screen that already measures this for itself probably deserves a later switch to these methods, which still has to be checked.

@@ -18,6 +18,10 @@
  */
 public class TriviaQuestionEntity implements Serializable {
     private static final long serialVersionUID = -2233818094632287066L;
+    /**
+     * Mean radius of the Earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private final int id;
     private final String question;
     private final String image;
@@ -93,6 +97,28 @@
         return selection_distance;
     }
 
+    /**
+     * Great-circle distance in metres from this question's lat/lon to the given point, which is in
+     * degrees.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        double halfLat = Math.toRadians(pointLat - lat) / 2;
+        double halfLon = Math.toRadians(pointLon - lon) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(halfLon) * Math.sin(halfLon);
+        // Rounding can push a just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether the given point, in degrees, lies within selection_distance metres of lat/lon. The
+     * edge counts as inside; without a positive selection_distance no point is accepted.
+     */
+    public boolean isWithinSelection(double pointLat, double pointLon) {
+        return selection_distance > 0 && distanceTo(pointLat, pointLon) <= selection_distance;
+    }
+
     public double getZoom_distance() {
         return zoom_distance;
     }
